Ad plans can carry several entries under resources, but parsing a plan keeps only the first one and silently drops the rest. Anything that rotates through creatives or chooses among several of them therefore never sees them. When a model is parsed again from a plan with no resources, it also keeps the previous plan's resources, which can show a stale creative.

Plans should keep every resource entry in order. They should forget old resources when the new plan has none, and offer safe ways to count and fetch resources. It should also be possible to parse a whole array of plans in one call.

In the plan branch of parse, the model reads plan_id, jumpto and plan_name, then looks at the resources array. If that array exists and has at least one element, it builds a fresh list and parses only element 0 into an AdvertiseResourceModel. Whatever sits at index 1 onward is ignored. If the array is missing or empty, the assignment is skipped, so mAdResourceModelList keeps whatever it held before. For a freshly built model that is null. For a reused one it is the previous plan's resources. The comment above that block says all of this openly, so the behaviour is known and deliberate, but it is a limitation rather than something callers want.

The Gson path already fills the whole resources list, because the field is annotated with SerializedName("resources") and Gson maps every element. The two ways of filling the same model therefore disagree. A plan read through Gson may carry three resources, while the same JSON read through parse carries one. I want parse to match Gson on this point and keep every object entry in order.

The natural fix is to move resource parsing into a small private static helper that takes the JSONArray and returns the list. It loops over every index and asks optJSONObject for each entry. Entries that are not objects, including JSON nulls, give null from optJSONObject and are skipped. Today such an entry at index 0 would be handed to parseAdResource as null, and what that does depends on code elsewhere. Skipping it avoids relying on that. Every object entry gets its own AdvertiseResourceModel and is appended in array order.

On stale data, I choose to assign the helper's result to mAdResourceModelList every time the plan branch runs. The helper returns null when the array is missing, empty, or holds no object entries. That makes a model parsed twice look exactly like a model parsed once. It also matches what a fresh model and Gson give for an absent key, where the field stays null. I considered returning an empty list instead, but callers that exist today probably test for null before touching the list. Null keeps their checks meaningful, and an empty list would be a second "nothing" value for them to handle.

The other fields of the plan branch already overwrite unconditionally. optLong gives 0 and optString gives an empty string for absent keys, so the list was the only plan field that could carry over between calls. After this change the plan branch fully replaces all four plan fields. The flat branch stays as it is, and the parse javadoc still holds: the fields of the shape that is not read keep their earlier values.

The early return at the end of the plan branch stays, so the flat fields are still untouched when any flag is true. The flag check itself does not change either.

Once a list can hold several entries, callers need a safe way to read it. Indexing the public field directly means a null check and a bounds check at every call site. I add hasResources, getResourceCount, getResource(index) and getFirstResource. getResourceCount returns 0 for a null list. getResource returns null when the index is negative or not below the count. getFirstResource is getResource(0), which fits code that today only knows about a single creative. These only read the field, so they work the same whether the list came from parse or from Gson. The public field keeps its name and type, so existing code that reads mAdResourceModelList still compiles and still gets a List. The one difference is that the list can now be longer than one.

I also add a static parseList that takes a JSONArray of plans plus the same five flags as parse. It creates one model per object entry and returns them in order. A null array gives an empty list rather than null, since the result is a new collection the caller asked for, not a field describing an absent key. Non-object entries are skipped the same way as in the resource helper. This covers plan arrays without every caller writing the same loop and flag passing. It goes through parse, so the shape selection and the flat branch's try block apply to each entry exactly as for a single call.

Because the getters only read mAdResourceModelList, they do not add any state to the Serializable form. No new fields are introduced. The SerializedName keys stay the same, so Gson output and stored serialized models keep their format.

An example shows the difference. Take the plan object {"plan_id": 7, "plan_name": "p", "jumpto": "x", "resources": [{"k": 1}, {"k": 2}]} parsed with hasCustomePlan true. Today planId is 7, planName is "p", jumpto is "x", and mAdResourceModelList holds one model built from {"k": 1}. With the new lines the same three plan fields come out the same, and the list holds two models, built from {"k": 1} and then {"k": 2}. getResourceCount returns 2 and getResource(1) returns the second one.

A second example covers reuse. The same model is parsed afterwards with {"plan_id": 8} and isPicture true. Today planId becomes 8, planName and jumpto become empty strings, and mAdResourceModelList still holds the resource from plan 7. With the new lines the list becomes null, hasResources returns false, and getFirstResource returns null. For resources [5, {"k": 3}], today parseAdResource receives null for index 0 and the list has one entry from that null. With the new lines the 5 is skipped and the list has one entry built from {"k": 3}.

The comments need to follow along. The block comment above the resources parsing currently states that only the first element is parsed and that the list keeps its earlier value. Both statements become false, so that comment is rewritten to describe the loop, the skipping and the clearing. The class header gains a sentence saying every resource entry is kept and plan arrays can be parsed in one call. The field gets a short javadoc saying it holds the resources in order and is null when the plan has none. The Gson path can probably still leave it holding whatever Gson assigns.

Tests should check four behaviours. The first is that two object resources come out in order with a count of 2. The second is that a second parse without resources leaves the list null, where before it kept the old entry. The third is that non-object entries are skipped, and that an array of only non-objects gives null. The fourth is that getResource returns null for -1 and for an index equal to the count.

For parseList, a test should pass a null array and expect an empty list. It should then pass an array mixing a plan object, a number and a second plan object, and expect two models with their own planId values. Finally it should run parseList with all flags false and a flat object, and check that the flat fields are filled, which shows the flags really reach parse.

@@ -2,6 +2,8 @@
  * Holds one advertising plan entry, filled either by Gson through the SerializedName keys or by
  * hand through parse. parse reads one of two JSON shapes: a plan shape with an id, a name, a jump
  * address and resources, or a flat shape with display fields such as text, colours and route.
+ * In the plan shape every object entry of resources is kept in order, and parseList turns a whole
+ * array of plans into one model per entry.
  * Several getters replace a missing value with a default and store it back in the field, so later
  * calls and serialization also see the default.
  */
@@ -47,6 +49,9 @@
     @SerializedName("plan_name")
     public String planName;//计划名
 
+    /**
+     * Holds the resources of the plan in array order, or null when the plan has none.
+     */
     @SerializedName("resources")
     public List<AdvertiseResourceModel> mAdResourceModelList;//计划资源
 
@@ -103,6 +108,28 @@
 
     public boolean isReport() {
         return report;
+    }
+
+    /**
+     * Parses every object entry of a plan array into its own model, passing the same flags that
+     * parse takes. Entries that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<AdvertiseBaseModel> parseList(JSONArray plans, boolean hasCustomePlan,
+                      boolean hasFeedsPlan, boolean hasAudioPlay, boolean hasFeedsVendorPlan, boolean isPicture) {
+        List<AdvertiseBaseModel> result = new ArrayList<AdvertiseBaseModel>();
+        if (plans == null) {
+            return result;
+        }
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject item = plans.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdvertiseBaseModel model = new AdvertiseBaseModel();
+            model.parse(item, hasCustomePlan, hasFeedsPlan, hasAudioPlay, hasFeedsVendorPlan, isPicture);
+            result.add(model);
+        }
+        return result;
     }
 
     /**
@@ -125,15 +152,10 @@
             planName = playPlanJson.optString("plan_name");
 
             JSONArray array = playPlanJson.optJSONArray("resources");
-            // Only the first element of resources is parsed, which gives a list of at most one
-            // entry. If the array is missing or empty, the list keeps its earlier value, which may
-            // be null.
-            if (array != null && array.length() > 0) {
-                mAdResourceModelList = new ArrayList<AdvertiseResourceModel>();
-                AdvertiseResourceModel m = new AdvertiseResourceModel();
-                m.parseAdResource(array.optJSONObject(0));
-                mAdResourceModelList.add(m);
-            }
+            // Every object entry of resources is parsed in order and entries that are not objects
+            // are skipped. A plan without usable entries sets the list to null, so resources of a
+            // plan parsed earlier into this instance do not linger.
+            mAdResourceModelList = parseResources(array);
             return;
         }
 
@@ -157,6 +179,23 @@
 
     }
 
+    private static List<AdvertiseResourceModel> parseResources(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<AdvertiseResourceModel> list = new ArrayList<AdvertiseResourceModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdvertiseResourceModel m = new AdvertiseResourceModel();
+            m.parseAdResource(item);
+            list.add(m);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
 
     public void setButtoncolor(String buttoncolor) {
         this.buttoncolor = buttoncolor;
@@ -205,4 +244,29 @@
     public void setViewcolor(String viewcolor) {
         this.viewcolor = viewcolor;
     }
+
+    /**
+     * Tells whether the plan carries at least one resource.
+     */
+    public boolean hasResources() {
+        return mAdResourceModelList != null && !mAdResourceModelList.isEmpty();
+    }
+
+    public int getResourceCount() {
+        return mAdResourceModelList == null ? 0 : mAdResourceModelList.size();
+    }
+
+    /**
+     * Returns the resource at index, or null when the index lies outside the list.
+     */
+    public AdvertiseResourceModel getResource(int index) {
+        if (index < 0 || index >= getResourceCount()) {
+            return null;
+        }
+        return mAdResourceModelList.get(index);
+    }
+
+    public AdvertiseResourceModel getFirstResource() {
+        return getResource(0);
+    }
 }
